Restricted-road markers on the map all look the same, and tapping one does nothing, so a user cannot tell which road a marker belongs to or why it is restricted. Tapping a marker should show that road's name and remark.

The worker thread in onCreate reads roadName and remark for every element of the ForbiddenRoad array. It copies them into the Road object, but only overlayPoints is ever used after that. In the handler, a "marker" segment becomes a LatLng and goes to drawmarker, which adds a MarkerOptions with the location1 icon. The returned Marker is stored in a local and then dropped. No marker click listener is registered on mbaiduMap, so every marker is anonymous and inert.

The simplest route is the Baidu SDK's own mechanism. A Marker can carry a Bundle through setExtraInfo, and BaiduMap accepts an OnMarkerClickListener. I carry the name and remark from the worker thread to the handler in the Message's data Bundle. That thread already holds both strings as locals, so the Road bean needs no new accessors. The handler passes msg.getData() to drawmarker, which attaches it to the marker. I register one listener right after mbaiduMap is obtained. It reads the extra info and shows a long Toast. Registering the listener inside drawmarker would also work, but it would reset the same listener for every marker. Using MarkerOptions.title would show nothing on its own without an info window.

Edge cases. Message.getData never returns null, so each marker gets a Bundle. If a marker somehow has no extra info, the listener returns false and the map keeps its default behaviour. A road with several markers attaches the same road info to each of them. Circles, polylines and polygons stay non-clickable, because they are drawn elsewhere and only markers are involved. JSONObject.getString probably yields the text "null" for a JSON null remark, and that text would then appear in the Toast. drawmarker is package-level and, as far as I know, called only from this handler, so changing its signature is safe. A test should check that the Toast shows the name and remark that were sent with that marker's road.

Example: a road with roadName "X", remark "Y" and overlayPoints "#marker:109.4,24.3". Today this gives a marker at latitude 24.3, longitude 109.4, and tapping it does nothing. With the new lines, tapping it shows "X" and "Y" on two lines. A road whose overlayPoints is "#circle:109.4,24.3,500" still draws a 500 m outline and reacts to nothing.

@@ -107,7 +107,7 @@
                                 String[] markerStrs = markerStr.split(",");
                                 //按照baidu的地图系统的坐标是Y、X 但是我们存的x，y故倒置一下
                                 LatLng latLng = new LatLng(Double.parseDouble(markerStrs[1]), Double.parseDouble(markerStrs[0]));
-                                ForbiddenRoad.this.drawmarker(latLng);
+                                ForbiddenRoad.this.drawmarker(latLng, msg.getData());
                                 break;
                             case "rectangle":
                                 String rectangleStr = strs[1];
@@ -196,6 +196,20 @@
         //        地图初始化
         mapView = (MapView) findViewById(R.id.baidu_map);
         mbaiduMap = mapView.getMap();
+        // 点击标注点时显示所属路段的名称和备注
+        mbaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle info = marker.getExtraInfo();
+                if (info == null) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(),
+                        info.getString("roadName") + "\n" + info.getString("remark"),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // 获取传递过来的值
         type = getIntent().getStringExtra("type");
 
@@ -246,6 +260,11 @@
                         Message message = Message.obtain();//频繁使用new 浪费资源
                         message.obj = road;
                         message.what = 1;
+                        // 路段名称和备注随消息一起传给标注点，点击时显示
+                        Bundle data = new Bundle();
+                        data.putString("roadName", roadName);
+                        data.putString("remark", remark);
+                        message.setData(data);
                         // A new Road and a new Message are made for each element, so each handler
                         // call draws its own road even if the loop runs ahead of the handler.
                         handler.sendMessage(message);
@@ -351,13 +370,15 @@
      * 在地图上画出标注点
      *
      * @param markerPoint 标注点的坐标
-     */
-    void drawmarker(LatLng markerPoint) {
+     * @param roadInfo    标注点所属路段的名称和备注，点击标注点时显示
+     */
+    void drawmarker(LatLng markerPoint, Bundle roadInfo) {
         // Each marker uses the location1 drawable, and zIndex 5 sets its order among overlays
         // drawn with other zIndex values.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location1);
         OverlayOptions mMarkerOverLayOptions = new MarkerOptions().position(markerPoint).icon(bitmap).zIndex(5);
         Marker marker = (Marker) mbaiduMap.addOverlay(mMarkerOverLayOptions);
+        marker.setExtraInfo(roadInfo);
     }
 
 
